The dates line in the time off drawer can mislead. It never says which year a day falls in, so a request for next January, or an old one from a past year, reads exactly like one for this year. The day and month also always appear in US order, even when the device language writes them the other way round. Show the year on both dates whenever either day falls outside the current year, judged in the same time zone the dates are shown in, and follow the device language's own order. Current-year requests in US English should read as they do today.

The dates line is built from one SimpleDateFormat with the fixed pattern "EEE, MMM d". That pattern has a weekday, a month and a day but no year, and nothing around it makes up for that. The start and the end both go through this formatter and straight into the time_off_activity_dates string, together with the status. So the year is present in the data and is dropped on the way to the screen.

That matters because time off is often asked for well ahead, and a request can be opened long after it has passed. Take a request from January 5 to January 9, 2026, opened in June 2025. The present lines give "Mon, Jan 5" and "Fri, Jan 9". A request for some other January gives text of exactly the same shape, and only somebody who checks the weekday against a calendar can tell them apart. Whoever decides on the request or plans around it needs to know which January is meant.

The same pattern has a second fault. Passing Locale.getDefault() translates the names, but the order of the fields and the comma come from the literal pattern, which is the US convention. On a French device January 5, 2026 comes out as roughly "lun., janv. 5", where a French reader expects "lun. 5 janv.". The comment claims the dates show in the device's language, and that is only half true. If I add a year to a hard-coded pattern, I make this worse, because there is then one more field in the wrong place. So I want to settle both together.

The simplest remedy would be to put the year into the pattern for good. I don't want that. Most requests that people open are probably for the current year, and there the year is noise in a line that already holds two dates and a status. The year should appear only when leaving it out loses information, which means when a day is not in the current year.

Next I have to decide whether each date makes that choice alone or the two make it together. Consider December 30, 2024 to January 2, 2025, opened in December 2024. Today it reads "Mon, Dec 30" and "Thu, Jan 2". If each date decided alone, only the second would carry a year, and the reader would have to infer the first. I prefer one rule for the range: if either end is outside the current year, both name it. That gives "Mon, Dec 30, 2024" and "Thu, Jan 2, 2025" in US English. It also lets a single formatter keep serving both ends, so they cannot differ in style.

The word "current" needs a time zone, and here it would be easy to introduce a new bug. The present code formats in the business's zone when the activity has a business with one, and otherwise in the device's default. The year test has to use that same zone. Suppose the business is in Los Angeles and the device is in Berlin, and a request starts at 03:00 UTC on January 1, 2026. The drawer shows December 31, because that is the day in Los Angeles. A test in the device's zone would call that day 2026 and could add a year in late December 2025 for a day that is shown as being in 2025. So I settle the zone first and hand the same value to the year test and to the formatter.

That is why the business zone condition moves into a small method, displayZone, with the check itself unchanged. When there is no business zone it returns TimeZone.getDefault(), which is also the zone a new SimpleDateFormat starts with, so setting it explicitly changes nothing for those activities. The year test, isOutsideCurrentYear, reads the year of now from a Calendar in that zone, moves the same Calendar to the date and compares. Using one Calendar for both readings means both years are counted in the same system, whichever one the platform picks.

For the field order I rely on the platform. DateFormat.getBestDateTimePattern in android.text.format takes a locale and the set of wanted fields and returns the pattern that the locale uses for them. With "MMMEd" it should give "EEE, MMM d" for US English, so requests in the current year read there as they do now. With "yMMMEd" it adds the year where the language puts it, at the end for US English. The alternative is a table of patterns per language in this class, which would need upkeep for every translation. SimpleDateFormat.getDateInstance styles don't fit either, since none of them is a short weekday with month and day.

I keep Locale.getDefault() as the source of the language, because the present formatter uses it, and I pass the same Locale to the pattern lookup and to the formatter. Mixing two locales could give one language's order with another's month names. Punctuation now follows the platform's locale data and may vary slightly between system versions, so a check on exact text in languages other than US English would be brittle.

To choose the pattern I need both dates before the formatter exists, so the two LegionUtils.getDateFromString calls move above it and their results are held in start and end. They take the same strings as before. I type the results as Date, which the method's name and its use as an argument to format both point to. The home bottom sheet creates this fragment with its plain constructor, and that is untouched. The string resource still takes two dates and a status in the same positions, so no translation has to change.

One thing to look at on a device is the width of the line. Two dates with years are noticeably longer, and on a narrow screen the text view probably wraps or cuts them, depending on its layout. That needs checking with a long status and a language with long month names. I accept the extra length because it appears only when the year tells the reader something.

A test should fix the default locale to US English and pin a few cases down, choosing its dates relative to the current year, since the code reads the real clock. A range wholly in this year shows no year on either side; a range wholly in next year, and one in a past year, show it on both; a range across New Year shows it on both although one end is in the current year. A further case should give the business a zone far from the device's and place the start within a few hours of New Year, so that the shown day and the year rule agree. Under a French locale it is enough to check that the day number comes before the month. The pattern lookup belongs to Android, so these need to run on a device or on something that supplies the real framework behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one time off activity in a drawer. The title and dates come straight from the activity in
- * the arguments. The balances, and whether they show, come from the view model's LiveData. The
+ * the arguments; the dates name their year unless the whole request lies in the current one. The
+ * balances, and whether they show, come from the view model's LiveData. The
  * same argument both builds the view model and fills the header, so the two always describe one
  * activity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,14 @@
  * days and status over the worker's accrued balances (TimeOffActivityViewViewModel).
  */
 public class TimeOffActivityViewFragment extends BaseViewModelFragment<TimeOffActivityViewViewModel> {
+
+    /**
+     * The fields of a day in the header: short weekday, month and day. Only the choice of fields
+     * counts here; their order and punctuation come from the device's language.
+     */
+    private static final String DAY_SKELETON = "MMMEd";
+    /** The same fields with the year, for requests that reach outside the current year. */
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMEd";
 
     @Inject
     IActivityLocalRepository activityLocalRepository;
@@ -77,18 +89,16 @@
         // The cast requires the activity's approvable to be an ApprovableTimeOff; any other type
         // throws here.
         final ApprovableTimeOff timeOff = (ApprovableTimeOff) activity.getApprovable();
-        // Dates show as a short weekday, month and day, in the device's language.
-        final SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        // With a business time zone the dates show in the business's zone; without one, the
-        // formatter keeps the device's default zone.
-        if (activity.getBusiness() != null && activity.getBusiness().getTimeZone() != null) {
-            format.setTimeZone(TimeZone.getTimeZone(activity.getBusiness().getTimeZone()));
-        }
+        final TimeZone zone = displayZone(activity);
+        final Date start = LegionUtils.getDateFromString(timeOff.getStartDateTime());
+        final Date end = LegionUtils.getDateFromString(timeOff.getEndDateTime());
+        // One formatter serves both dates, so either both name their year or neither does.
+        final boolean withYear = isOutsideCurrentYear(start, zone) || isOutsideCurrentYear(end, zone);
+        final SimpleDateFormat format = createDayFormat(zone, withYear);
         binding.tvItemText.setText(stringResourcesResolver.getString(R.string.time_off_activity_title,
                 TimeOffUtils.getType(timeOff.getType(), prefsManager, stringResourcesResolver)));
         binding.tvReason.setText(stringResourcesResolver.getString(R.string.time_off_activity_dates,
-                format.format(LegionUtils.getDateFromString(timeOff.getStartDateTime())),
-                format.format(LegionUtils.getDateFromString(timeOff.getEndDateTime())), activity.getStatus()));
+                format.format(start), format.format(end), activity.getStatus()));
         binding.tvReason.setTextColor(colorResolver.getColor(R.color.team_member_schedule_date_label_default_color));
         return binding.getRoot();
     }
@@ -110,6 +120,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * The zone the dates show in: the business's zone if it has one, otherwise the device's
+     * default zone.
+     */
+    private TimeZone displayZone(Activity activity) {
+        if (activity.getBusiness() != null && activity.getBusiness().getTimeZone() != null) {
+            return TimeZone.getTimeZone(activity.getBusiness().getTimeZone());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Formats a day in the device's language, with the fields in the order that language uses.
+     */
+    private SimpleDateFormat createDayFormat(TimeZone zone, boolean withYear) {
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(locale,
+                withYear ? DAY_WITH_YEAR_SKELETON : DAY_SKELETON);
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Compares years in the zone the dates show in, so that around New Year the answer matches
+     * the day on the screen and not the device's own day.
+     */
+    private boolean isOutsideCurrentYear(Date date, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
     private void showAccruedTimeOffData(AccruedTimeOffData data) {
         // Old rows are removed first, so each new emission redraws the summary instead of adding
         // to it.
